An entity held against the Planetary Devastation boulder stays where it first stuck while the boulder keeps growing, so it ends up buried inside the rock. Held entities should be carried outward with the boulder's surface, staying visible against it until the well ends.

For an entity that is already held, `pull` reads `hold` from `w.sealed` and pins the entity to exactly that spot, as the comment there says. The spot never changes, but the boulder does: its radius rises as more blocks are placed. An entity caught early is therefore overtaken by the rock. It disappears from view, and probably takes suffocation damage on top of the crush the spell means to deal.

I want the held position to follow the surface. Refusing to fill the cells around a held body would leave holes in the boulder, and releasing the entity so it can be caught again would probably repeat the sealing hit. Moving the stored position is smaller: take the direction from the core to the middle of the body, and if the body is closer than the surface allows, push it out along that line. The clearance is the surface radius, plus half a block because I take that radius to run to cell centres, plus half of the body's larger dimension. The result goes back into `w.sealed`, so the next tick starts from the new position.

Take a core at (0.5, 100.5, 0.5) and an entity 2 high and 0.6 wide, held with its feet at (4.5, 99.5, 0.5). Its middle is 4 blocks from the core. At surface 2 the clearance is 3.5, so it stays put both now and afterwards. At surface 10 the present code still holds it at x 4.5, deep in the rock. With the new rule the clearance is 11.5, so the feet move to (12, 99.5, 0.5).

The position only ever moves outward, so a body that already has room does not shift. A body whose middle sits exactly on the core has no direction to follow and stays there, which I accept as practically unreachable. The description of `pull` says "sealed in place", so it has to change too. A test should hold an entity early, let the boulder grow, and check that its middle stays outside the surface while its direction from the core is unchanged. How clients draw a sealed entity still has to be checked, in case they assume a fixed spot.

@@ -668,9 +668,23 @@
   // ----------------------------------------------------------------- the pull
 
   /**
+   * Where a held entity belongs now that the boulder's radius is {@code surface}:
+   * {@code hold} itself while the body is clear of the boulder, otherwise pushed
+   * straight out from the core until it is.
+   */
+  private static Vec3 ride(Well w, LivingEntity e, Vec3 hold, double surface) {
+    double half = e.getBbHeight() / 2;
+    Vec3 out = hold.add(0, half, 0).subtract(w.core);
+    // The surface is measured to cell centres, so half a block more reaches the outer face.
+    double clear = surface + 0.5 + Math.max(half, e.getBbWidth() / 2);
+    if (out.length() >= clear) return hold;
+    return w.core.add(out.normalize().scale(clear)).add(0, -half, 0);
+  }
+
+  /**
    * Pulls living entities inside the radius toward the boulder. Once one touches
-   * it, it is hit, sealed in place and held there, taking further crush damage
-   * every 10 ticks until the well ends.
+   * it, it is hit, sealed and carried outward on the growing surface, taking
+   * further crush damage every 10 ticks until the well ends.
    */
   private static void pull(ServerLevel level, ServerPlayer caster, Well w, long now) {
     double surface = w.surface();
@@ -690,7 +704,9 @@
 
       Vec3 hold = w.sealed.get(e.getUUID());
       if (hold != null) {
-        // Held entities are pinned where they were sealed and crushed periodically.
+        // Held entities ride the surface as the boulder grows and are crushed periodically.
+        hold = ride(w, e, hold, surface);
+        w.sealed.put(e.getUUID(), hold);
         if (e instanceof ServerPlayer sp) {
           // Players go through the player teleport so that their client is moved too. Other
           // entities just have their position set.
